The activity_main binding handles two caller mistakes poorly. Calling inflate with attachToParent set to true and no parent inflates the whole layout first and then fails on the null parent. Binding a root that is not a ConstraintLayout ends in a bare cast failure. There is a third problem: inflate attaches the new tree to the parent before binding it, so a failed bind leaves an unusable view inside the caller's container. Invalid arguments should be rejected with clear, descriptive messages. A failed inflate should leave the parent untouched. Reporting of missing views should stay exactly as it is.

The three-argument inflate always inflates activity_main with false as the attach flag. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root) and return the result. A comment already admits the weak point: with attachToParent true and parent null, the addView call throws a NullPointerException. By then the layout has been inflated for nothing. The exception also says nothing about which argument was wrong, and on the platform a bare NullPointerException from addView reads like a framework bug, not a caller error.

The order of attach and bind causes the second problem. Because addView runs first, any failure inside bind happens after the root is already a child of the parent. bind can fail in two ways. It throws a NullPointerException naming the missing view, or it throws at the cast to ConstraintLayout. Either way, the caller gets an exception and no binding, but the parent now holds a view tree that nothing refers to. With a single fixed layout this is unlikely. It becomes realistic when the layout has resource variants, for example a landscape or large-screen version that lacks one of the fourteen IDs. Then only some devices or configurations hit the failure.

The third problem is at the end of bind. Once all fourteen lookups succeed, it casts rootView to ConstraintLayout inside the constructor call, and the only safeguard is a comment saying the cast throws ClassCastException. bind is public and takes any View, and callers already pass views they did not inflate themselves; one passes content.getChildAt(0). If that child is some other container that happens to hold all fourteen IDs, the error is a runtime cast message, and it does not say that this binding requires a ConstraintLayout root.

For the null parent, I reject the call at the top of inflate with an IllegalArgumentException, before anything is inflated. The message states that attachToParent is true but parent is null. I do not fall back to inflating without attaching. Silently ignoring the flag would hand back a detached tree while the caller believes it is on screen, which is worse than failing. The check tests both conditions together, so passing a null parent with attachToParent false, which the one-argument inflate does, works as it does today.

For the attach order, I bind first and attach second: call bind(root), keep the binding in a local, call addView only if attachToParent is true, then return the binding. If bind throws, addView never runs and the parent is exactly as it was. On success the outcome is the same as now. The root ends up in the parent, and the returned binding's getRoot() is that same root. The existing check that the parent of binding.getRoot() is the parent passed in still holds. The null check at the top guarantees that parent is non-null when addView runs, so the old comment about the NullPointerException there no longer applies and goes away.

For the root type, I add an explicit instanceof ConstraintLayout test just before the constructor call. If it fails, bind throws an IllegalArgumentException whose message includes rootView.getClass().getName(). The cast stays where it is, and it now always succeeds. I considered putting this test at the very top of bind, before any lookup, so a wrong root fails fast. That would change which exception a caller gets when the root is both the wrong type and missing a view. Today such a root gets the "Missing required view with ID" NullPointerException, and a reordered check would turn that into the new type error. Keeping the test after the last lookup preserves that priority, so the missing-view path behaves exactly as before. A comment at the start of bind, next to the existing note about id, says the root type is checked only after every lookup succeeds. That way nobody moves it up by accident.

I use IllegalArgumentException for both new failures because both are about what the caller passed, and the class already reports its other failure with a plain standard exception. The missing-view NullPointerException stays as it is. Its type and its message built from getResourceName are things callers and tests may rely on, and the removal test around tvPrice expects it. I add a sentence to the comment above that throw saying it stays a NullPointerException and is separate from the new argument errors. The rest of that comment's example still holds: if tv_price is absent, id still equals R.id.tv_price.

Several comments become false and must change. The file header says inflate attaches on request and then passes the tree to bind. Now binding comes first and attaching happens only after it succeeds, and a missing parent is rejected up front. The header also says the root must be a ConstraintLayout "because bind casts it". It now says bind rejects any other root with a message naming the class it got. The rootView field comment says bind's cast fixes the type, and it now refers to the check. Inside inflate, the comment about the later cast and the "next step" is rewritten, and the one about binding after addView is replaced with the opposite statement.

Here is the null-parent case, inflate(inflater, null, true). Under the present lines, the layout is inflated, attachToParent is true, and parent.addView throws a NullPointerException with no message about the arguments. Under the new lines, the first condition is true, nothing is inflated, and the caller gets an IllegalArgumentException reading "attachToParent is true but parent is null; pass a parent to attach to".

Now a wrong root: a FrameLayout holding children with all fourteen IDs, each of the right type. Today every lookup succeeds and the cast throws a ClassCastException saying the FrameLayout cannot be cast to ConstraintLayout. With the change, the instanceof test fails and the message reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout". If that FrameLayout also lacked tv_price, both versions throw the same NullPointerException naming tv_price, because the type check is never reached.

One edge case I leave alone: a child view that has the right ID but the wrong widget type. That still fails on the assignment from findChildViewById, because the generic return is cast at the call site. Handling it would mean restructuring all fourteen lookups, and that belongs in a separate change. The one-argument inflate is unaffected: it passes null with false, so neither new check fires and binding happens before the return, as it does today. MainActivity's inflate and setContentView(binding.getRoot()) calls behave as before.

Tests should pin down these cases. inflate with a null parent and attachToParent true throws IllegalArgumentException. bind on a non-ConstraintLayout root that contains all fourteen IDs throws IllegalArgumentException, and the message includes the root's class name. A root that is both the wrong type and missing a view still gets the NullPointerException naming that view. The existing attach test still finds the root's parent to be the given parent. The test that removes tvPrice still gets the NullPointerException naming tv_price.

It is also worth a test that a failed bind during an attaching inflate leaves the parent's child count unchanged. That is harder to build, because the layout resource is fixed. It probably needs a configuration whose layout variant lacks a view, or it can be covered indirectly by checking that bind runs before addView. At minimum the ordering should be clear enough from the code that no one swaps the two back.

@@ -1,10 +1,12 @@
 /*
  * Links the activity_main layout's views to typed fields so callers can reach each view without
- * looking it up by ID again. inflate builds the view tree from the layout, attaches it to a parent
- * only on request, and then passes it to bind. bind looks up fourteen child views by ID in a fixed
- * order and builds the binding only when every one is found. If any view is missing, it throws
- * with that view's resource name. The root view has to be a ConstraintLayout, because bind casts
- * it to that type.
+ * looking it up by ID again. inflate builds the view tree from the layout, passes it to bind, and
+ * attaches it to a parent only on request and only once binding has succeeded, so a failed bind
+ * never leaves a stray tree in the parent. Asking to attach without a parent is rejected before
+ * anything is inflated. bind looks up fourteen child views by ID in a fixed order and builds the
+ * binding only when every one is found. If any view is missing, it throws with that view's
+ * resource name. The root view has to be a ConstraintLayout; bind rejects any other root with an
+ * IllegalArgumentException that names the class it received.
  */
 package com.tormenia.activitygenerator.databinding;
 
@@ -27,8 +29,8 @@
 
 public final class ActivityMainBinding implements ViewBinding {
     /**
-     * The top-level view that was passed to bind. Only getRoot exposes it, and bind's cast fixes
-     * its type as ConstraintLayout.
+     * The top-level view that was passed to bind. Only getRoot exposes it, and bind checks that it
+     * is a ConstraintLayout before storing it.
      */
     @NonNull private final ConstraintLayout rootView;
 
@@ -98,25 +100,34 @@
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Asking to attach without a parent is a caller error. It is rejected here, before
+            // any inflation, so nothing is built and the message names the bad arguments instead
+            // of failing later on a null parent.
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent to attach to");
+        }
         // The layout is always inflated with false so that root stays the layout's own top view
-        // and never the parent. That keeps the later cast in bind valid. Attaching to the parent,
-        // when asked for, happens separately in the next step.
+        // and never the parent. That keeps the root type check in bind meaningful. Attaching to
+        // the parent, when asked for, happens separately once binding has succeeded.
         View root = inflater.inflate(R.layout.activity_main, parent, false);
+        // Binding runs before the optional addView. If a required view is missing or the root has
+        // the wrong type, bind throws and the parent is left exactly as it was, with no unbound
+        // tree added to it.
+        ActivityMainBinding binding = bind(root);
         if (attachToParent) {
-            // If attachToParent is true while parent is null, this call throws a
-            // NullPointerException. Callers who ask to attach must pass a parent.
+            // parent is known to be non-null here because of the check above.
             parent.addView(root);
         }
-        // Binding runs after the optional addView, so the returned object wraps a tree that may
-        // already be in the parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
         // id always holds the ID of the view most recently looked up. When a lookup fails, the
         // code drops out of the nested checks and the message at the end names the view that was
-        // missing.
+        // missing. The type of rootView itself is checked only after every lookup has succeeded,
+        // so a missing view is always reported ahead of a wrong root type.
         int id = R.id.btn_generate;
         // findChildViewById searches rootView's descendants for the given ID and returns null when
         // nothing matches. That null is what ends the chain of lookups.
@@ -162,8 +173,13 @@
                                                             TextView tvType = ViewBindings.findChildViewById(rootView, id);
                                                             if (tvType != null) {
                                                                 // Reached only when all fourteen lookups succeeded.
-                                                                // The cast throws ClassCastException if the root
-                                                                // view is not a ConstraintLayout.
+                                                                // A root of any other type is rejected with a message
+                                                                // naming its class, so the cast below always holds.
+                                                                if (!(rootView instanceof ConstraintLayout)) {
+                                                                    throw new IllegalArgumentException(
+                                                                            "Root view must be a ConstraintLayout but was "
+                                                                                    + rootView.getClass().getName());
+                                                                }
                                                                 return new ActivityMainBinding(
                                                                         (ConstraintLayout) rootView,
                                                                         btnGenerate, guideline2,
@@ -189,7 +205,8 @@
         }
         // Reached as soon as any lookup returns null, and no later lookups are made. For example,
         // if tv_price is absent, id still equals R.id.tv_price, and the message shows that ID's
-        // full resource name from getResourceName.
+        // full resource name from getResourceName. This stays a NullPointerException, separate
+        // from the IllegalArgumentException used for a wrong root type or a missing parent.
         throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
     }
